When a card's thumbnail cannot be loaded, its spinner keeps turning forever over an empty card. This happens with an unreadable or corrupt local video, a missing image file, or a remote thumbnail that fails. A failed load should stop the spinner and leave the card usable. A video with no decodable frame should count as a proper load failure.

Every Picasso load in this adapter goes through CompleteToDismissProgressBar. This covers local images, local videos through videoThumbnailLoader, and Google Drive and OneDrive thumbnail URLs. That callback hides the card's ProgressBar in onSuccess, but its onError is empty, and its own doc comment says the spinner stays visible on error. The card never leaves its loading state, even though nothing more will arrive. For local videos there is a second gap. ThumbnailRequestHandler.load passes whatever ThumbnailUtils.createVideoThumbnail returns straight into a Result. That method returns null when it cannot decode a frame, for example from a zero-byte or unsupported file. Picasso then probably fails the request somewhere inside Result with an unrelated null-pointer error rather than a clear load failure.

I fix this where the problem starts. onError hides the spinner exactly as onSuccess does. The video handler checks for a null bitmap and throws an IOException naming the request uri, which is an exception load already declares. I considered showing an error drawable on each Picasso request. That would touch every load site and pick an image for each drive type, while the spinner itself would still be left running by the callback. Keeping it in the shared callback fixes all four load calls at once. I update the doc comments on both classes so they describe the new behaviour.

Take a local file whose mime type is "video" and that has no readable frame. Today createVideoThumbnail gives null, the request fails without a clear cause, onError does nothing, and the card shows its name under a spinner forever. With the change, load throws "No video frame could be read from …", Picasso reports the error, and onError sets the ProgressBar to GONE. The card then shows an empty thumbnail that can still be tapped, favorited or dragged. A normal image that loads is unaffected, because onSuccess is untouched. The pdf and folder branches never use the callback, so they are unaffected as well.

A test should run ThumbnailRequestHandler.load on a non-video path and expect an IOException rather than a Result. It should also check that calling onError on CompleteToDismissProgressBar leaves its ProgressBar GONE.

@@ -836,8 +836,8 @@
     }
 
     /**
-     * Hides a card's spinner once Picasso finishes a load; on error nothing changes, so the
-     * spinner stays visible.
+     * Hides a card's spinner once Picasso finishes a load, whether it succeeds or fails, so a
+     * card never stays in its loading state.
      */
     private static class CompleteToDismissProgressBar implements Callback {
 
@@ -854,7 +854,9 @@
 
         @Override
         public void onError() {
-
+            // A failed load, such as an unreadable video or a missing remote thumbnail, would
+            // otherwise leave the spinner running over an empty card forever.
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -887,7 +889,7 @@
     /**
      * Builds a MINI_KIND video frame from the request uri's string form and reports it as loaded
      * from disk. The uri string must therefore be a plain file path, as the video case in
-     * loadHolderData passes.
+     * loadHolderData passes. When no frame can be read, the load fails with an IOException.
      */
     public static class ThumbnailRequestHandler extends RequestHandler {
         public static final String SCHEME_VIDEO = "file";
@@ -896,6 +898,11 @@
         public Result load(Request request, int networkPolicy) throws IOException {
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(request.uri.toString(),
                     MediaStore.Images.Thumbnails.MINI_KIND);
+            // createVideoThumbnail returns null when no frame can be decoded, for example for a
+            // corrupt or unsupported file; that is reported as a failed load instead.
+            if (thumbnail == null) {
+                throw new IOException("No video frame could be read from " + request.uri);
+            }
             return new Result(thumbnail, Picasso.LoadedFrom.DISK);
         }
 
